The helpers in MathUtil carry more hand-rolled logic than they need. isEqual repeats the same finiteness check and exception three times, once per argument, so any change to how invalid input is reported has to be made three times. The compare, isDetermined and floorPow2 methods rebuild by hand things the standard library already provides: a three-way comparison, a finiteness test and isolation of the highest set bit. The logic should become shorter and easier to check. Every result, exception and message, including the MIN_VALUE edge case of floorPow2, must stay exactly as it is.

I start with isEqual, which has the clearest duplication. It checks value1, value2 and accuracy one after another. Each check has the same shape: call MathUtil.isDetermined, and if that returns false, throw an IllegalArgumentException whose message is the argument's name, a space, and the offending value. The three blocks differ only in the name string and the variable. That is exactly what a small private helper should take over. The helper receives the name and the value and throws with the same message when the value is not finite. isEqual then becomes three one-line calls followed by the unchanged strict comparison.

I want the helper to keep the message text byte for byte. Callers and tests may match on it, and the assertThrows cases in the unit tests only check the exception type, but I should not loosen anything. The helper builds name + " " + value, which gives "value1 NaN" for isEqual(Double.NaN, 1, 0.1), exactly as the current code does. The order of the calls also stays value1, value2, accuracy. When two arguments are bad at once, the first one still wins. For isEqual(Double.NaN, Double.NaN, 0.1) the current code complains about value1, and so does the new code. The helper is private, so it adds nothing to the public surface, and I place it just before the private constructor, next to the other internals.

Next is isDetermined. Today it returns the conjunction of !Double.isNaN(value) and !Double.isInfinite(value). The standard library has Double.isFinite, which is false for NaN and for both infinities and true for everything else. That is the same predicate. The unit tests already use lambdas with assertThrows, so the project builds on Java 8 or later, and that method is available. The Javadoc still describes the behaviour correctly, since the method still decides by whether the value is NaN or infinite, so the comment can stay. isDetermined stays public with the same signature, because other code probably calls it directly.

compare is the next candidate. It has two if blocks and a trailing return 0. The comment explains that it avoids subtraction so that MIN_VALUE against MAX_VALUE cannot overflow. Integer.compare also avoids subtraction. Its documented contract, though, only promises a negative, zero or positive result. This method's Javadoc promises exactly -1, 1 and 0. I therefore wrap the call in Integer.signum. That pins the result to those three values whatever the library implementation returns, and keeps the overflow safety. I rewrite the comment to say exactly that, because the current wording about "comparisons rather than subtraction" would no longer describe the body. For compare(1, 2), the current code takes the first branch and returns -1. The new code gets a negative value from Integer.compare, and signum turns it into -1. For compare(Integer.MIN_VALUE, Integer.MAX_VALUE) both give -1 with no overflow.

I considered a nested ternary for compare instead. It would be shorter, but it still spells out by hand what the library already does, and the signum wrapper states the contract more directly. I also considered returning Integer.compare alone. I rejected that because the promise of exactly -1 and 1 would then rest on an implementation detail rather than on documented behaviour.

floorPow2 carries the most hand-written bit logic. It special-cases zero, remembers the sign, takes the magnitude, computes 31 minus the number of leading zeros, shifts 1 by that amount, and restores the sign. The middle part is what Integer.highestOneBit does. highestOneBit also returns 0 for an input of 0. That makes the explicit zero branch redundant: the magnitude of 0 is 0, highestOneBit gives 0, and negating is never reached because zero is not negative. The method then becomes a sign test, one highestOneBit call on the magnitude, and the sign restoration.

Because the comment singles out Integer.MIN_VALUE, I check it carefully. Today, -MIN_VALUE overflows back to MIN_VALUE. numberOfLeadingZeros of that bit pattern is 0, so the shift is 1 << 31, which is MIN_VALUE, and negating it gives MIN_VALUE again. With the new code, the magnitude is still MIN_VALUE. highestOneBit of 0x80000000 is 0x80000000, which is MIN_VALUE, and negation again leaves MIN_VALUE. Both paths return -(2^31) as the Javadoc requires. I keep a comment that says so, so the next reader does not think the overflow is a bug.

For an ordinary input, floorPow2(100) today computes numberOfLeadingZeros(100). 100 needs seven bits, so that is 25, and the method returns 1 << 6, which is 64. The new code calls highestOneBit(100) and also gets 64. For floorPow2(-100), both versions take the magnitude 100, get 64 and negate it to -64. For floorPow2(0), the current code returns from the special case and the new code falls through to highestOneBit(0), and both give 0. These match the assertions the unit tests already make, so those tests stay green unchanged.

I leave log2 and the LN_OF_2 constant alone. They are already minimal, and changing them would not serve the goal of removing duplicated or hand-rolled logic. The strict comparison in isEqual and its comment about zero accuracy also stay as they are. That behaviour is deliberate and documented, and it sits outside the duplication I am removing.

Nothing public changes name, signature or result. compare, isDetermined, isEqual, log2 and floorPow2 keep their declarations. The only new member is a private static method, so no caller can depend on it or notice it. No imports are needed, because Integer and Double come from java.lang. The comments I touch in compare and floorPow2 are rewritten to describe the new bodies. Comments that remain, such as the one about strict comparison in isEqual, stay true as written.

For tests, the existing assertions already cover the main values. I would add cases that pin down the edges this simplification could plausibly break. floorPow2(Integer.MIN_VALUE) should equal Integer.MIN_VALUE, and floorPow2(Integer.MAX_VALUE) should be 1 << 30. compare(Integer.MIN_VALUE, Integer.MAX_VALUE) should be exactly -1 and the reverse exactly 1. The message of the exception from isEqual with an infinite accuracy should still read "accuracy Infinity". A NaN in both value1 and value2 should still be reported against value1.

@@ -17,17 +17,9 @@
 	 * @return comparison result
 	 */
 	public static final int compare(final int value1, final int value2) {
-		// Uses comparisons rather than subtraction, so extremes like MIN_VALUE against MAX_VALUE
-		// cannot overflow.
-		if (value1 < value2) {
-			return -1;
-		}
-
-		if (value1 > value2) {
-			return 1;
-		}
-
-		return 0;
+		// Integer.compare never subtracts, so extremes like MIN_VALUE against MAX_VALUE cannot
+		// overflow; signum pins its result to exactly -1, 0 or 1 as documented above.
+		return Integer.signum(Integer.compare(value1, value2));
 	}
 
 
@@ -39,7 +31,7 @@
 	 * @return true if value is determined, otherwise false.
 	 */
 	public static final boolean isDetermined(final double value) {
-		return !Double.isNaN(value) && !Double.isInfinite(value);
+		return Double.isFinite(value);
 	}
 
 
@@ -54,17 +46,9 @@
 	public static final boolean isEqual(final double value1, final double value2,
 			final double accuracy) throws IllegalArgumentException {
 		// All three inputs must be finite. NaN or infinity throws instead of quietly comparing.
-		if (!MathUtil.isDetermined(value1)) {
-			throw new IllegalArgumentException("value1 " + value1);
-		}
-
-		if (!MathUtil.isDetermined(value2)) {
-			throw new IllegalArgumentException("value2 " + value2);
-		}
-
-		if (!MathUtil.isDetermined(accuracy)) {
-			throw new IllegalArgumentException("accuracy " + accuracy);
-		}
+		MathUtil.requireDetermined("value1", value1);
+		MathUtil.requireDetermined("value2", value2);
+		MathUtil.requireDetermined("accuracy", accuracy);
 
 		// The test is strict, so a zero accuracy never reports equality: |1.0 - 1.0| < 0 is false.
 		return Math.abs(value1 - value2) < accuracy;
@@ -99,17 +83,27 @@
 	 * @return Pow2 as signed integer
 	 */
 	public static final int floorPow2(final int number) {
-		if (0 == number) {
-			return 0;
+		final boolean isNegative = number < 0;
+		// highestOneBit keeps only the highest set bit, e.g. 12 becomes 8, and maps 0 to 0.
+		// MIN_VALUE negates to itself and its highest bit is MIN_VALUE, which is -(2^31) as
+		// required.
+		final int result = Integer.highestOneBit(isNegative ? -number : number);
+		return isNegative ? -result : result;
+	}
+
+
+	/**
+	 * Throws if the specified value is not determined, naming the offending
+	 * argument in the message.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void requireDetermined(final String name, final double value)
+			throws IllegalArgumentException {
+		if (!MathUtil.isDetermined(value)) {
+			throw new IllegalArgumentException(name + " " + value);
 		}
-
-		final boolean isNegative = number < 0;
-		// MIN_VALUE negates to itself, has no leading zeros, and shifts to MIN_VALUE, which is
-		// -(2^31) as required.
-		final int radicand = isNegative ? -number : number;
-		// Keeps only the highest set bit, e.g. 12 has 28 leading zeros, so 1 << 3 = 8.
-		final int result = 1 << (31 - Integer.numberOfLeadingZeros(radicand));
-		return isNegative ? -result : result;
 	}
 
 
